When a refresh ends, the pull-down header blanks its status text whether the refresh succeeded or failed, so users cannot tell the two apart. Screens should be able to supply their own success and failure wording, shown long enough to read. Screens that supply none must behave as they do today.

The finish callback receives a success flag, but its only use there is being handed to the superclass. The status text is set to an empty string either way, playback is cancelled, the source is set again and animationPlaying is reset. A failed refresh therefore leaves the header looking exactly like a successful one, although the information needed to tell them apart is already in the method.

I want the wording to come from the screen, because a fixed message built into the header would change every screen that uses it and would not suit them all. One setter taking both texts fits, with null meaning that this outcome has no text. Both start as null, so a screen that never calls it still gets the empty string and the superclass's return value. The text alone is probably not enough, though: the returned int is, as I understand the refresh layout's contract, the delay in milliseconds before the header closes, and a short one would turn the message into a flicker. So when there is a text, I return at least 500, and keep the superclass's value if it is longer.

Take a screen that supplies "Updated" and "Update failed", and a finish with success false. Today the status becomes "" and the superclass's value is returned. With the change the status becomes "Update failed", and a superclass value of 0 becomes 500 while 800 stays 800. If that screen supplies null for success, a successful finish still blanks the text and returns the superclass's value untouched.

The animation reset has to happen in every case, so the next pull starts clean; the outcome affects only the text and the delay. A test should pin down both outcomes with texts set, one outcome left null, and the untouched default. It still has to be checked on a device that the outcome text does not linger into the start of the next pull, since the finish callback is not called again before then.

@@ -33,6 +33,19 @@
      * changes.
      */
     private boolean animationPlaying=false;
+    /** Shortest time the header stays open when it has a finish text to show. */
+    private static final int FINISH_TEXT_HOLD_MILLIS = 500;
+    private CharSequence successText;
+    private CharSequence failureText;
+
+    /**
+     * Sets the status texts shown when a refresh ends; null leaves the status empty for that
+     * outcome, which is the default for both.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
 
     public CommonSmartRefreshHeaderView(Context context,AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -101,13 +114,16 @@
 
     @Override
     public int a(RefreshLayoutComponent refreshLayout, boolean success) {
-        // Clears the text, stops playback, sets the source again and resets the flag, so the next
-        // pull starts scrubbing from a clean state; the return value comes from the superclass.
-        statusText.setText("");
+        // Shows the text for this outcome, or clears it if none is set, then stops playback, sets
+        // the source again and resets the flag, so the next pull starts scrubbing from a clean
+        // state. The superclass's delay is raised only when there is a text to read.
+        CharSequence finishText = success ? successText : failureText;
+        statusText.setText(finishText == null ? "" : finishText);
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         animationPlaying = false;
-        return super.a(refreshLayout, success);
+        int delay = super.a(refreshLayout, success);
+        return finishText == null ? delay : Math.max(delay, FINISH_TEXT_HOLD_MILLIS);
     }
 
     @Override
